These guard tests cover the happy path but miss three behaviours the lock depends on. Nothing checks that a wrong PIN leaves Facebook locked. Nothing checks that an ordinary app such as the launcher opens no lock screen. And although the helper's comment relies on the service's ten-second look-back window for usage events, no test shows that an older event is ignored rather than raising a lock screen. I want the PIN test to try a wrong PIN before the right one, the launcher step to confirm nothing opened, and a case with a stale Facebook event. The header comment should describe the tests accurately.

The `foreground` helper adds a MOVE_TO_FOREGROUND event to the shadow usage-stats service and then advances the main looper one second so the service's repeating check runs once. The timestamp is always one millisecond in the past. The helper's comment says this keeps the event inside the service's ten-second query window. That window is something the test leans on without ever checking it: no test puts an event outside it. If the service stopped bounding its query, or widened it a lot, a Facebook launch from long ago could keep raising the PIN screen, and the suite would still pass.

The simplest way to cover this is to let the helper take the event's age. I keep `foreground(String)` as it is for every existing call and have it pass an age of 1. A second form takes `ageMillis` and subtracts it from `System.currentTimeMillis()`. The looper advance stays in that second form, so both forms end in exactly one check.

I considered adding events directly from a new test. That would duplicate the shadow lookup and the looper step and invite drift from the helper. Subtracting the age inside the helper keeps one code path.

The new test uses the same setup as the PIN test: PIN "1234", `Is_PIN_Set` true, and a window from one minute before now to one minute after. It adds a Facebook event twenty seconds old. After the one-second advance the check runs at roughly now + 1000. A ten-second look-back then reaches back to about now - 9000, while the event sits at about now - 20000. So the service should see nothing, and `nextStarted()` should be null. Then a fresh Facebook event at now + 1000 - 1 falls inside the look-back of the next tick at about now + 2000. That tick should start `CheckPinLockForFacebook`. This second half matters: it shows that only the age kept the screen shut in the first half, not the schedule or the PIN setup. Both ticks stay far inside the one-minute schedule window.

Twenty seconds is twice the stated window, so the case does not depend on whether the service's bound is inclusive. I avoid an age of exactly ten seconds for the same reason. I place this test after the PIN test and before the pattern test.

The first test only types the right PIN. I add a wrong attempt first: "4321", the right digits in the wrong order. After clicking `bt_ok`, `Common.Lock_for_one_time` should still be false and the screen should not be finishing. This mirrors the pattern test, which draws "1236" and checks that the pass stays off. Typing "1234" afterwards on the same screen then has to finish it and set the pass, as the test already asserts. That assumes the activity stays usable after a rejection, which the pattern screen shows is the normal design.

I keep the existing `assertNull(nextStarted())` after the correct PIN. It still holds as long as a rejected PIN only shows feedback on the screen and starts nothing. That is probably how the activity behaves, and the test will show if not.

In the same test, the step that brings the launcher forward checks only that the pass is cleared. If the service also opened a lock screen for the launcher, the final Facebook assertion would still pass. It reads the first queued intent and compares only its class name, which would be `CheckPinLockForFacebook` either way. An `assertNull(nextStarted())` right after the launcher step closes that gap, so the last intent really comes from the Facebook event.

The header comment describes each test in order and calls the uninstall test "the last". With a third test in between and a wrong PIN in the first, I rewrite it. It should say the first test goes through a rejected and then an accepted PIN, the third shows that a stale event opens nothing, and the last still covers the package-removed broadcast. I also reword the helper comments so the age comment sits on the general form and the short form's comment explains the default of one millisecond. No production code or shared test base changes, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Drives LockService under Robolectric. Tests add MOVE_TO_FOREGROUND events to the shadow
  * usage-stats service and advance the main looper one second at a time, so each step runs the
  * service's repeating check once. They then read which activity intent, if any, was started. The
- * first test follows the one-time pass through a PIN unlock. The second checks both bounds of the
- * window, the pattern branch, and that a destroyed service stops checking. The last resolves a
- * package-removed broadcast to its receiver and delivers it.
+ * first test follows the one-time pass through a rejected and then an accepted PIN. The second
+ * checks both bounds of the window, the pattern branch, and that a destroyed service stops
+ * checking. The third shows that an event older than the query window opens nothing. The last
+ * resolves a package-removed broadcast to its receiver and delivers it.
  */
 package com.pellavio.lockfacebook;
 
@@ -56,8 +57,16 @@
     private void foreground(String packageName) {
         // A timestamp one millisecond in the past keeps the event inside the service's ten-second
         // query window.
+        foreground(packageName, 1);
+    }
+
+    /**
+     * Like foreground(String), but the event is stamped ageMillis before now, so a test can place
+     * it outside the service's ten-second query window.
+     */
+    private void foreground(String packageName, long ageMillis) {
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+                packageName, System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Advancing one second lets the check, which reposts itself with a one-second delay, run
         // once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,6 +87,12 @@
         assertTrue((check.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         CheckPinLockForFacebook screen = start(CheckPinLockForFacebook.class, check);
+        // "4321" holds the right digits in the wrong order, so the pass stays off and the screen
+        // stays up.
+        type(screen, R.id.et_pin, "4321");
+        click(screen, R.id.bt_ok);
+        assertFalse(Common.Lock_for_one_time);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_pin, "1234");
         click(screen, R.id.bt_ok);
         assertTrue(screen.isFinishing());
@@ -94,6 +109,24 @@
         assertTrue(Common.Lock_for_one_time);
         foreground("com.android.launcher");
         assertFalse(Common.Lock_for_one_time);
+        // Only the guarded package is locked, so the launcher itself opens no screen.
+        assertNull(nextStarted());
+        foreground("com.facebook.katana");
+        assertEquals(CheckPinLockForFacebook.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundEventsOlderThanTheQueryWindowAreIgnored() {
+        pin.SetPinCode(pin.PINCode, "1234");
+        pin.Set_Is_Pin_Set(pin.Is_PIN_Set, true);
+        long now = System.currentTimeMillis();
+        startService(now - 60000, now + 60000);
+
+        // Twenty seconds back is twice the query window, so the service never sees this event.
+        foreground("com.facebook.katana", 20000);
+        assertNull(nextStarted());
+        // The same package with a fresh event does open the PIN check, so only the event's age
+        // kept the screen shut above.
         foreground("com.facebook.katana");
         assertEquals(CheckPinLockForFacebook.class.getName(), nextStarted().getComponent().getClassName());
     }
